The member registration input holds exactly one outside-ID record, so a member who links several outside IDs cannot be registered in a single request. The input should carry any further outside-ID records as well, without changing how today's callers fill in the single one.

This input bean carries an auth access key and six record objects. Outside IDs are covered by one OutsideIdMstInfo field with a plain getter and setter. A member can plausibly hold IDs from more than one outside service, but the input has room for only one. A caller with two records has to drop one or send a second registration, and the second would repeat the member basic info and app master data. The gap is in the shape of this input, so the fix belongs here.

I could turn the single field into a List, but that would break every caller of getOutsideIdMstInfo and setOutsideIdMstInfo, including whatever EcMemberService.registerAhAppMember passes along. I could also add more numbered single fields, but that only moves the limit. So I keep the single field exactly as it is and add an optional java.util.List of additional OutsideIdMstInfo records with its own getter and setter. The list follows the rest of the class. It is null until set, stored by reference with no copy, and never checked. Deciding how the list and the single field combine is left to the consumer, as with every other field. The header comment currently says the class is made of an auth access key plus six record objects, so I reword it to mention the optional list. The import for List goes in beside the package line.

Take a caller that sets only setOutsideIdMstInfo(a). Today getOutsideIdMstInfo() returns a. After the change it still returns a, and getOutsideIdMstInfoList() returns null because nothing set it. Now take a caller with records a, b and c. It can set the single field to a and the list to [b, c]. Both getters then return exactly what was stored, and the list is the same instance the caller passed in.

The registration service probably reads only the single field today, so it still has to be checked and taught to read the list. Until then the list is carried but ignored. A test should pin down that the list starts as null, that the setter keeps the same reference, and that setting the list leaves getOutsideIdMstInfo untouched.

@@ -1,12 +1,15 @@
 /*
- * Input holder for member registration, made of an auth access key String plus six record objects.
- * Those are MemberBasicInfo, AppCommonMstInfo, JigyoCompanyAppUseStatusInfo, SevenAndIdMstInfo,
+ * Input holder for member registration, made of an auth access key String plus six record objects
+ * and an optional List of additional OutsideIdMstInfo records.
+ * The six are MemberBasicInfo, AppCommonMstInfo, JigyoCompanyAppUseStatusInfo, SevenAndIdMstInfo,
  * OutsideIdMstInfo and AhOriginalMstInfo. Every field is null until set and held by reference, and
  * the class performs no checks, so required fields and allowed values are enforced by the
  * consumer. It uses AppCommonMstInfo, while the lookup outputs in this package use
  * AppCmnInfoMstInfo; these are different types and can't be passed across directly.
  */
 package sinm.oc.mz.bean.member.io;
+
+import java.util.List;
 
 import sinm.oc.mz.bean.member.AhOriginalMstInfo;
 import sinm.oc.mz.bean.member.AppCommonMstInfo;
@@ -48,6 +51,11 @@
      * 社外ID共通マスタ情報
      */
     private OutsideIdMstInfo outsideIdMstInfo;
+
+     /**
+     * 追加社外ID共通マスタ情報リスト
+     */
+    private List<OutsideIdMstInfo> outsideIdMstInfoList;
     
      /**
      * HA独自用マスタ情報用
@@ -114,6 +122,18 @@
         this.outsideIdMstInfo = outsideIdMstInfo;
     }
 
+    /**
+     * Returns the additional outside ID records as stored, or null if none were set.
+     * The single OutsideIdMstInfo field is not part of this list.
+     */
+    public List<OutsideIdMstInfo> getOutsideIdMstInfoList() {
+        return outsideIdMstInfoList;
+    }
+
+    public void setOutsideIdMstInfoList(List<OutsideIdMstInfo> outsideIdMstInfoList) {
+        this.outsideIdMstInfoList = outsideIdMstInfoList;
+    }
+
     public AhOriginalMstInfo getAhOriginalMstInfo() {
         return ahOriginalMstInfo;
     }
